EmptyRemoteTransfer always answers sendEnvelope and sendRequest with null, so code using it as a stand-in cannot supply a meaningful answer. Whoever creates one should be able to choose the Reply and Result it returns. Creating it without arguments must still give null for both.

EmptyRemoteTransfer is the no-op version of the interface. Having nothing to do suits the calls that return nothing, but sendEnvelope and sendRequest each have an answer to give, and both are hardwired to return null. The comment in sendEnvelope says that null is also what a remote side gives back when it returns no Reply. So a caller holding this object cannot tell "there is no real peer here" from "the peer had nothing to say". This matters because the answers are used: IpcDispatcher returns the outcome of sendRequest directly, and PingInstanceCourier keeps the Reply from sendEnvelope.

I want the two answers handed over at construction and held in final fields. Someone could subclass and override both methods today, but that repeats the same small class wherever a fixed answer is needed. Setters would let the answers change while another thread is in a call, and binder interfaces are commonly used from several threads. The class has no explicit constructor now, so adding one with parameters would take away the implicit no-argument one. I therefore declare that one too and have it pass null for both values, so existing creation code keeps compiling and keeps its answers.

Today, new EmptyRemoteTransfer() gives null from sendEnvelope and null from sendRequest, and it still will. With a Reply r and a null Result passed in, sendEnvelope returns r for any envelope, including a null one, while sendRequest returns null. With null and a Result s, it is the other way round. The argument of the call plays no part in the answer. The two values are independent, and null stays legal for either, so I add no check.

The same instance comes back on every call, not a copy. If Reply or Result is mutable, which still has to be checked, a caller that modifies its answer would affect the next caller, so whoever supplies the values should treat them as shared. The class description and the comment about null need to reflect the choice. A test should pin down null from both methods after no-argument construction, the identical supplied objects on repeated calls, and the mixed case, which would expose the two values being swapped or tied together.

@@ -466,9 +466,25 @@
     }
 
     /**
-     * No-op implementation
+     * No-op implementation. The two calls that return a value answer null unless fixed answers are
+     * given at construction.
      */
     class EmptyRemoteTransfer implements RemoteTransfer {
+
+        private final Reply fixedReply;
+        private final Result fixedResult;
+
+        public EmptyRemoteTransfer() {
+            this(null, null);
+        }
+
+        /**
+         * Every sendEnvelope returns reply and every sendRequest returns result; either may be null.
+         */
+        public EmptyRemoteTransfer(Reply reply, Result result) {
+            this.fixedReply = reply;
+            this.fixedResult = result;
+        }
 
         /**
          * Ignores its message; sendMessage, dispatchEvent, registerBinder and deliverBundle all do
@@ -499,13 +515,13 @@
 
         @Override
         public Reply sendEnvelope(Envelope envelope) throws RemoteException {
-            // Null here matches what a remote side gives back when it returns no Reply.
-            return null;
+            // A null fixedReply matches what a remote side gives back when it returns no Reply.
+            return fixedReply;
         }
 
         @Override
         public Result sendRequest(IPCMessage message) throws RemoteException {
-            return null;
+            return fixedResult;
         }
 
         @Override
